The left/right distribution chart reduces every exercise to the load share of its first rep only. Later reps are ignored, so one uneven first rep decides the whole exercise, even when the remaining reps were recorded with both plates. Callers should be able to build the provider so that it takes the average share over all of an exercise's reps that have measurements from both plates. The existing two-argument construction must keep today's first-rep behaviour, so the current chart and its factory stay unchanged unless a caller asks for the averaged view.

Today each exercise becomes one float through getDistributionLeft. That method takes exercise.getReps().get(0), feeds that rep's first PLATES_LEFT and PLATES_RIGHT measurements into the shared SquatEvaluationDataAnalyzer, and returns 100 times getLeftDeviceMean divided by getTotalForce. The per-date line averages these floats over a date's exercises, and the detail line plots one per exercise. Whatever the exercise contained after its first rep never reaches the chart.

For a distribution evaluation this is a real gap. The point of the chart is to show how the athlete shares the load between legs, and a single rep is the noisiest possible sample of that. If the first rep comes out at 62 percent left and the next two at 58 and 57, the chart shows 62 and the right line mirrors it as 38. The exercise as a whole was much closer to even than that point suggests.

I want an opt-in mode in which the value for an exercise is the mean of the shares of all its usable reps. Making it opt-in matters because the factory builds this provider with just a context and the exercise list. That call has to keep compiling and keep producing exactly today's numbers. So the existing constructor stays and delegates with the flag off, and a second constructor takes a boolean that turns averaging on. The flag is stored in a final field, which sits next to the analyzer that it changes the use of.

A rep is usable when getFirstMeasurementsForDevice returns a present value for both plate types. The current code calls get() on those results without checking. They are probably optionals, and get() on an empty one throws, which is how today's code fails when the first rep lacks a plate. In averaging mode I check presence first with isPresent, which both the standard and the stream library's optional offer. A rep that was recorded with only one plate is then skipped rather than aborting the whole chart. Skipping is the honest choice here: a rep without both plates has no left/right share to contribute.

To keep the two modes from drifting apart, I split the per-rep work into its own private method. It runs the analyzer on one rep and returns the percentage, with the existing worked example kept in its comment. The first-rep mode calls it on get(0) exactly as before. The averaging mode calls it for every usable rep and divides the summed shares by their count. Because the analyzer is stateful, each share has to be read before the next analyze call. The helper reads the mean and total right after analyze returns, so running it in a loop is safe. The field's comment currently names getDistributionLeft as the place where this happens, and that would become false. It will name the new per-rep method instead.

I average the per-rep shares rather than pooling, where pooling would mean summing the left means and the totals across reps and dividing once. Pooling is one possibility, but it would weight reps by their total force. The chart treats an exercise's reps the same way getLineData treats a date's exercises, with each one counting equally. Averaging the percentages keeps that symmetry. It also matches what a user would compute by hand from per-rep values shown elsewhere in the evaluation.

An edge case is an exercise in which no rep has both plates. Returning zero or NaN would plot a misleading point, and silently dropping the exercise would shift the detail chart's x positions and labels, which count exercises from 1. So when the count of usable reps is zero, the method falls through to the first-rep path. That path fails just as it does today in the default mode. Averaging therefore never turns an unusable exercise into a fake value, and it never fails in a case where the default mode would have succeeded.

Another edge is a rep whose total force is zero. The per-rep formula divides by getTotalForce, so such a rep already yields a non-finite value today. In averaging mode it would make the exercise's mean non-finite too. I leave that behaviour alone. Filtering such reps would be a separate decision about what counts as a valid measurement, and the first-rep mode does not make that decision either.

Nothing else in the class needs to know which mode is active. createLineData still mirrors the left entries into the right line as 100 minus the value, the labels in yToValuesMap are produced the same way, and the entries carry the same data objects. The constructor still picks the analyzer from the first exercise's template and still casts it. The new constructor holds that body, and the old one only forwards to it, so the requirement of a non-empty list and the ClassCastException behaviour are unchanged.

The header comment and the class Javadoc both say that an exercise's number comes from its first rep. I extend both so that they describe the averaging mode as well. The header's sentence about one shared analyzer remains true, because the analyzer is simply run more than once per exercise.

With the example above, the reps give 62, 58 and 57 left. The default mode still gives a left point of 62 and a right point of 38. The averaging mode gives (62 + 58 + 57) / 3, which is 59, and a right point of 41. Now add a fourth rep that has only left-plate measurements. The default mode is unaffected because it never looks past rep one. The averaging mode skips that rep and still reports 59, where a naive loop calling get() would have thrown.

Tests should pin these cases down. The two-argument constructor must produce the same entries as before for a multi-rep exercise. With averaging on, the value must be the arithmetic mean of the per-rep shares. A rep missing either plate must be ignored in averaging mode. An exercise with no usable rep must fail in averaging mode just as it does in first-rep mode. A per-date check with two exercises, one averaged over several reps, would also confirm that the date mean is built on the new per-exercise values.

@@ -1,8 +1,10 @@
 /*
  * Builds the left/right load distribution chart for a list of exercises. Each exercise becomes one
  * number: the left plate's share of the force, found by running one shared analyzer over the
- * exercise's first rep. getLineData averages those numbers per date, and the detail methods plot
- * them one per exercise. Both paths refill the inherited x-to-label map and pass the left entries
+ * exercise's first rep or, when the provider is built to average all reps, over every rep that has
+ * measurements from both plates, with those reps' shares averaged. getLineData averages those
+ * numbers per date, and the detail methods plot them one per exercise. Both paths refill the
+ * inherited x-to-label map and pass the left entries
  * to createLineData, which mirrors them into the right line.
  */
 package com.peltenia.kforce.reports;
@@ -31,22 +33,42 @@
 
 /**
  * Dynamic distribution evaluation charts: the left and right share of the load, per date or per
- * exercise, analyzed from both plates' measurements as the evaluation screen does.
+ * exercise, analyzed from both plates' measurements as the evaluation screen does. By default only
+ * each exercise's first rep counts; a provider built with averaging on uses the mean share of all
+ * reps that have measurements from both plates.
  */
 public class DynamicDistributionEvaluationLineChartProvider extends AExerciseLineChartProvider {
     /**
      * The analyzer is stateful. Each analyze call replaces the results that getLeftDeviceMean and
      * getTotalForce return, so every analysis must be read before the next one starts, as
-     * getDistributionLeft does.
+     * getRepDistributionLeft does.
      */
     private final SquatEvaluationDataAnalyzer dataAnalyzer;
 
+    /**
+     * Whether every rep with measurements from both plates is analyzed and the shares averaged,
+     * instead of analyzing only the first rep.
+     */
+    private final boolean averageAllReps;
+
+    /**
+     * Builds a provider that analyzes only each exercise's first rep.
+     */
     public DynamicDistributionEvaluationLineChartProvider(Context context, List<Excercise> exercises) {
+        this(context, exercises, false);
+    }
+
+    /**
+     * @param averageAllReps true to average the shares of all reps that have measurements from
+     *                       both plates, false to analyze only each exercise's first rep
+     */
+    public DynamicDistributionEvaluationLineChartProvider(Context context, List<Excercise> exercises, boolean averageAllReps) {
         super(context, exercises);
         // The list must not be empty, because the first exercise's template picks the analyzer.
         // The cast throws ClassCastException if that template yields another analyzer type, and
         // the one analyzer then serves every exercise in the list.
         dataAnalyzer = (SquatEvaluationDataAnalyzer) DataAnalyzerFactory.create(exercises.get(0).getExerciseTemplate());
+        this.averageAllReps = averageAllReps;
     }
 
     /**
@@ -107,12 +129,43 @@
     }
 
     /**
-     * The left plate's mean force in percent of the mean total, from the first rep's plates.
+     * The left plate's share of the force for one exercise: from its first rep or, when averaging
+     * all reps, the mean of the shares of every rep with measurements from both plates.
      */
     private float getDistributionLeft(Excercise exercise) {
+        if (averageAllReps) {
+            double sum = 0;
+            int count = 0;
+            for (ExcerciseRep rep : exercise.getReps()) {
+                // Reps recorded with only one plate have no left/right share and are skipped.
+                if (hasBothPlates(rep)) {
+                    sum += getRepDistributionLeft(rep);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                // Each usable rep counts equally, e.g. 62, 58 and 57 give 59.
+                return (float) (sum / count);
+            }
+            // No rep has both plates, so the first rep is used and fails as it does when only
+            // the first rep is analyzed.
+        }
         // Only the first rep is analyzed, so each exercise needs at least one rep with
-        // measurements from both plates, passed left first and right second.
-        ExcerciseRep rep = exercise.getReps().get(0);
+        // measurements from both plates.
+        return getRepDistributionLeft(exercise.getReps().get(0));
+    }
+
+    private boolean hasBothPlates(ExcerciseRep rep) {
+        return rep.getFirstMeasurementsForDevice(BluetoothDeviceType.PLATES_LEFT).isPresent()
+                && rep.getFirstMeasurementsForDevice(BluetoothDeviceType.PLATES_RIGHT).isPresent();
+    }
+
+    /**
+     * The left plate's mean force in percent of the mean total, from one rep's plates.
+     */
+    private float getRepDistributionLeft(ExcerciseRep rep) {
+        // The plates' measurements are passed left first and right second, and the results are
+        // read before the shared analyzer runs again.
         dataAnalyzer.analyze(rep.getFirstMeasurementsForDevice(BluetoothDeviceType.PLATES_LEFT).get(),
                 rep.getFirstMeasurementsForDevice(BluetoothDeviceType.PLATES_RIGHT).get());
         // Example: a left mean of 31 with a total of 50 gives 100 * 31 / 50 = 62 percent.
